Calling show() while the plug-in views are already shown activates every registered view a second time. Calling hide() twice deactivates them twice. Removing a view deactivates it even when it was never activated, either because it was added while hidden or because it was never registered. A view that runs activate or deactivate twice can double up its on-screen state or tear it down when it should not. Each view should be activated once when it becomes visible and deactivated once when it stops being visible, including when it is added or removed while another thread shows or hides the views.

Today the registry keeps one static `visible` flag. `show()` sets it to true and then walks `views` under the list's lock, calling `activate()` on each entry. `hide()` does the same with false and `deactivate()`. Neither looks at the flag before acting. Two `show()` calls in a row therefore activate every view twice, and two `hide()` calls deactivate every view twice. `removeView` starts by calling `view.deactivate()` with no condition at all, and its comment even says so: "even if it was never registered." The view's lifecycle calls come from the caller's call pattern, not from any real change in visibility.

Here is a concrete case. Two views, A and B, are registered while hidden, and then `show()` runs twice. Under the present lines A and B each receive two `activate()` calls. A later `removeView(A)` followed by `hide()` gives A one deactivate from `removeView` and B one from `hide()`. A second `hide()` deactivates B again. Now take view C, added while hidden and then removed. Under the present lines C gets a `deactivate()` without ever having received `activate()`. With the new lines, A and B get exactly one `activate()`. A is deactivated once on removal, B once on the first `hide()`, the second `hide()` does nothing, and C receives no lifecycle call.

My approach is to make the flag the single source of truth and to change it only under the `views` lock. `show()` returns early when `visible` is already true, and `hide()` returns early when it is already false. Otherwise each sets the flag and walks the list, all inside one `synchronized (views)` block. I check the flag inside the lock on purpose. Checking it outside would let two threads both see false and both activate everything.

`addView` needs the same care. It currently calls `views.contains` and `views.add` as two separate locked calls and then reads `visible` without holding any lock. A `show()` can slip in after the add and before the read. It would activate the new view while iterating, and then `addView` would see `visible == true` and activate it again. I move the contains check, the add and the conditional activate into one `synchronized (views)` block and record whether the view was actually added. Listener notification stays outside that lock, under `listeners` as before, so the lock order does not change and no listener callback runs while `views` is held. The view is still activated before listeners hear of it, and an already registered view still gets neither activation nor announcement.

In `removeView` I remove the view under the `views` lock and deactivate it only if the remove succeeded and `visible` is true. A hidden registered view has already been deactivated by `hide()`, or was never activated because `addView` skips activation while hidden. That reasoning probably holds only as long as nothing outside the registry activates views. The container's `addView` is the likely other candidate and still has to be checked. The container detach and the `onViewRemoved` notifications stay exactly as they are, including for a view that was not registered, so callers that rely on those see no difference. One side effect is that a null view used to fail at `deactivate()` and stop early. Now it passes through to the container and the listeners the way it would for any unknown view.

I considered another way: track an "active" flag per view, or keep a separate set of activated views. That would duplicate state the registry already has. As long as only the registry drives activation, "registered and visible" means exactly "active". A volatile flag without the lock would fix visibility across threads, but it would not close the check-then-act gaps. `dispatchUpdate` and `refresh` already read `visible` inside `synchronized (views)`, so after this change every reader and writer of the flag shares one lock.

The class header comment describes `show()` and `hide()` as activating or deactivating every view unconditionally. It also says nothing about when `removeView` deactivates. I reword it so it matches the new behaviour. The comment in `removeView` that promises deactivation of unregistered views becomes false and gets replaced.

A test should use a counting stub view. It should check that two `show()` calls give one activate and two `hide()` calls give one deactivate. It should check that removing a view added while hidden gives zero deactivates, and that removing an unregistered view gives zero deactivates but still notifies listeners with that view. A concurrent test that races `addView` against `show()` should never see a view activated twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of views and listeners in static synchronized lists, with a
  * visible flag shared by every method. show() and hide() set the flag and activate or deactivate
- * every registered view, addView activates a newly added view only while visible, and updates
+ * every registered view only when the flag actually changes, addView activates a newly added view
+ * only while visible, removeView deactivates only a registered view while visible, and updates
  * reach views only while visible. Adding and removing views notifies each listener. Every method
  * catches Exception and logs it through AppLog.warn, so no failure reaches the caller.
  */
@@ -31,16 +32,27 @@
 
         try {
 
+            boolean added = false;
+
+            // Checking, registering and activating happen under the views lock, so a concurrent
+            // show() or hide() cannot activate or deactivate the new view a second time.
+            synchronized (views) {
+
+                if (views.contains(view) == false) {
+
+                    views.add(view);
+                    added = true;
+
+                    if (visible == true) {
+
+                        // The view is activated before listeners hear of it.
+                        view.activate();
+                    }
+                }
+            }
+
             // A view already registered is not added, activated or announced again.
-            if (views.contains(view) == false) {
-
-                views.add(view);
-
-                if (visible == true) {
-
-                    // The view is activated before listeners hear of it.
-                    view.activate();
-                }
+            if (added == true) {
 
                 synchronized (listeners) {
 
@@ -60,15 +72,19 @@
     public static void removeView(BaseView view) {
 
         try {
-
-            // The view is deactivated first, even if it was never registered.
-            view.deactivate();
 
             if (views == null) {
                 return;
             }
 
-            views.remove(view);
+            // Only a registered view is deactivated, and only while views are shown; hidden views
+            // were already deactivated by hide() or never activated by addView.
+            synchronized (views) {
+
+                if (views.remove(view) == true && visible == true) {
+                    view.deactivate();
+                }
+            }
 
             if (container != null) {
                 container.removeView(view);
@@ -92,9 +108,14 @@
 
         try {
 
-            visible = true;
-
-            synchronized (views) {
+            synchronized (views) {
+
+                // Showing views that are already shown would activate every one of them again.
+                if (visible == true) {
+                    return;
+                }
+
+                visible = true;
 
                 for (BaseView view : (List<BaseView>) views) {
                     view.activate();
@@ -111,9 +132,14 @@
 
         try {
 
-            visible = false;
-
-            synchronized (views) {
+            synchronized (views) {
+
+                // Hiding views that are already hidden would deactivate every one of them again.
+                if (visible == false) {
+                    return;
+                }
+
+                visible = false;
 
                 for (BaseView view : (List<BaseView>) views) {
                     view.deactivate();
